When the quiz result cannot be loaded, the screen is a dead end. If the device is offline on opening, or the request fails, only a brief toast appears. If the server answers with a false status, nothing appears at all. The user is left looking at empty labels with no way to try again except leaving and coming back. Resetting has the same gap: a refused or failed reset closes the loader silently or with a fleeting toast.

Both loading and resetting should explain what went wrong and offer to try again from the same screen.

Today the result is fetched exactly once, at the end of Initialization. If isOnline is false, a toast reading "Please Check Your Internet Connection." is shown, and the summary texts and both lists keep their layout defaults. The comment there says outright that there is no retry. The same applies after the request has started. onFailure dismisses the loader and toasts the throwable's message, and a response whose isStatus() is false only dismisses the loader, with no message at all. Any failure therefore leaves an empty result screen and only a transient hint, or none, about why.

The reset path has the same structure. The imgReset click checks isOnline, shows the loader and calls ResetQuiz, or toasts the connection message. Inside ResetQuiz a false getStatus() only dismisses the loader, even though ForgotPassResp carries a getMessage() that the success branch already shows. For a destructive action, a silent refusal is worse than an explained one: the user cannot tell whether the quiz was reset.

The root cause is that the online check and the request are welded into the click handler and into Initialization. Nothing can run them a second time. So the first step is to lift each pair, online check plus loader plus request, into its own method: one for loading the result and one for starting the reset. The click listener and the end of Initialization then call those methods. A retry simply calls the same method again, which repeats the online check. Retrying while still offline then lands back on the prompt instead of firing a request that is bound to fail.

The second step is a single helper that shows an AlertDialog with a title, a message, a "Retry" button that runs a given action, and a "Cancel" button that just closes it. I pass the action as a Runnable, and I keep two final Runnable fields, one per request. That way every failure branch of a request hands over that request's object, and I do not repeat an anonymous class six times. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered alternatives. A retry button in the layout would need a layout change outside this class. Automatic retry on a timer would hammer the server while the device is offline and would surprise a user who has already moved on. Toasts cannot carry a button and vanish on their own. A modal prompt with an explicit choice fits what the screen already does with its non-cancelable loader: the user is always shown what state the request is in.

The prompt replaces the toast on every failure path, and the message text stays the same. Offline still says "Please Check Your Internet Connection." and onFailure still shows ""+t.getMessage(). For a null body, the existing code wraps the response in an HttpException and forwards it to onFailure. That path therefore now produces a prompt showing the HTTP status code and reason text, and I update the comments that described it as a toast. For a false status on the result, the response exposes no message getter that the file uses, so the prompt says "The quiz result could not be loaded." For a false status on the reset, the prompt shows the server's own getMessage(), which is the most useful explanation available.

Take opening the screen offline as an example. Today isOnline returns false, the toast appears, and the labels stay at their defaults for as long as the screen is open. With the new code, a prompt titled "Unable to load result" shows "Please Check Your Internet Connection." If the user reconnects and taps Retry, the loader appears and getResult is sent with the stored "UserId" and MockExamActivity.ResetQuizId, exactly as on creation. If they tap Retry while still offline, the same prompt comes back.

A second example is a reset the server refuses, with getStatus() false and some message M. Today the loader disappears and nothing else happens, so the user stays on the screen unsure of the outcome. With the new code, the loader is dismissed and a prompt titled "Unable to reset quiz" shows M. Retry sends resetQuiz again with the same two ids. Cancel leaves the screen as it was. The success branch is untouched: it still toasts the message, broadcasts "EndQuiz" with no extras, and finishes.

Edge cases come next. Repeated failures must not stack prompts, so the helper keeps the open dialog in a field and dismisses it before building a new one. A callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a dying window, so the helper returns early when isFinishing() is true. An open prompt must also not outlive the activity, so onDestroy dismisses it before calling super. The Retry handler dismisses the prompt before running the action, so the loader never sits underneath a stale prompt. The loader itself stays non-cancelable, as its comment explains.

The prompt is cancelable with back, which behaves like Cancel. The screen stays as it is, which matches today's behaviour after a failure, just with the choice made explicit. Cancelling a load failure does not close the screen: the user may still want to read whatever defaults the layout shows or go back on their own. Likewise, cancelling a reset failure leaves the result in place.

Some comments become false and need fixing. The class header describes the flow and now has to mention the prompt. The comment at the end of Initialization says there is no retry. The null-body comment mentions the toast, and so does the onFailure comment in getQuizResult. The false-status comment says no message is shown. The comment at the top of ResetQuiz's onResponse says a false status leaves the user with no message. The comment about the loader blocking taps moves with the code into the reset method.

Caller-facing differences are limited to what the user sees. QuizActivity still starts this screen with a plain intent. Nothing in the request parameters, the broadcast action or the public methods getQuizResult, ResetQuiz, setupRecyclerView and Initialization changes signature. The two new public methods follow the file's habit of public instance methods. Tests that check for the connection toast, if there are any, would now need to look for the dialog instead; QuizTest probably drives the activity through its result() helper and will need checking.

A test should pin down several things. Creating the activity offline shows an AlertDialog with the connection message and no loader. Tapping Retry while online shows the loader and issues getResult. A false-status result and a null-body result each produce exactly one prompt. A false-status reset shows the server's message and does not finish the activity. Two consecutive failures leave only one prompt showing. A failure callback that arrives after finish() shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a finished quiz for the stored user and lets the user reset that quiz.
  * Initialization builds a loader dialog the user cannot cancel, binds the views and gives both
- * lists a vertical layout manager. When the device is online it then calls getQuizResult, whose
- * callback fills the summary texts and the two lists. The reset button runs ResetQuiz, which on
- * success broadcasts "EndQuiz" and closes the screen. Both requests are keyed by the "UserId"
- * preference and the static MockExamActivity.ResetQuizId, so both must hold values before this
- * screen opens.
+ * lists a vertical layout manager. It then loads the result: when the device is online it calls
+ * getQuizResult, whose callback fills the summary texts and the two lists. The reset button runs
+ * ResetQuiz when online, which on success broadcasts "EndQuiz" and closes the screen. When either
+ * request cannot be made or does not succeed, a prompt explains why and offers to try again, so
+ * the user is never left on a blank result or an unconfirmed reset. Both requests are keyed by the
+ * "UserId" preference and the static MockExamActivity.ResetQuizId, so both must hold values before
+ * this screen opens.
  */
 package com.tormevex.cbtmidwives.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,28 @@
     QuizResultSubSectionAdapter quizResultSubSectionAdapter;
     private LinearLayoutManager layoutManager;
     private TextView txtTotalQuestions2,txtCorrectAns2,txtPercent2,txtOverall,txtOther;
+    /**
+     * Prompt offered when loading the result or resetting the quiz fails. At most one is open at a
+     * time, and it is closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retry actions handed to the prompt; each repeats the whole request, including the online
+     * check, so a retry while still offline simply offers the prompt again.
+     */
+    private final Runnable retryLoadResult = new Runnable() {
+        @Override
+        public void run() {
+            loadQuizResult();
+        }
+    };
+    private final Runnable retryResetQuiz = new Runnable() {
+        @Override
+        public void run() {
+            startResetQuiz();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +124,13 @@
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader is shown before the request, which blocks further taps until the
-                // callback dismisses it.
-                if(isOnline(QuizResultActivity.this)){
-                    dialog.show();
-                    ResetQuiz();
-                }
-                else{
-                    showToast("Please Check Your Internet Connection.");
-                }
+                startResetQuiz();
             }
         });
 
-        // The result is fetched once, on creation; when offline there is no retry and the screen
-        // keeps its layout defaults.
-        if (isOnline(QuizResultActivity.this)){
-            dialog.show();
-            getQuizResult();
-        }
-        else{
-            showToast("Please Check Your Internet Connection.");
-        }
+        // The result is fetched on creation; if it cannot be fetched, the retry prompt lets the
+        // user fetch it again without leaving the screen.
+        loadQuizResult();
     }
 
     public void setupRecyclerView(){
@@ -136,6 +148,68 @@
         rvResultSubSection.setLayoutManager(subSectionLayoutManager);
     }
 
+    /**
+     * Loads the quiz result when the device is online. Offline, the loader is not shown and the
+     * retry prompt is offered instead.
+     */
+    public void loadQuizResult(){
+        if (isOnline(QuizResultActivity.this)){
+            dialog.show();
+            getQuizResult();
+        }
+        else{
+            showRetryPrompt("Unable to load result", "Please Check Your Internet Connection.", retryLoadResult);
+        }
+    }
+
+    /**
+     * Resets the quiz when the device is online. The loader is shown before the request, which
+     * blocks further taps until the callback dismisses it. Offline, the retry prompt is offered.
+     */
+    public void startResetQuiz(){
+        if(isOnline(QuizResultActivity.this)){
+            dialog.show();
+            ResetQuiz();
+        }
+        else{
+            showRetryPrompt("Unable to reset quiz", "Please Check Your Internet Connection.", retryResetQuiz);
+        }
+    }
+
+    /**
+     * Shows a prompt with the given title and message, offering to run retryAction. Any prompt
+     * already open is replaced, so repeated failures never stack dialogs. Nothing is shown once the
+     * screen is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showRetryPrompt(String title, String message, final Runnable retryAction){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(QuizResultActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                // Back closes the prompt like Cancel; the screen stays as it is.
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void getQuizResult(){
         Log.v("XXXX","resetquizid: "+MockExamActivity.ResetQuizId);
         Log.v("XXXX","userid: "+Prefs.getString("UserId",""));
@@ -146,7 +220,8 @@
             public void onResponse(Call<GetResultResp> call, Response<GetResultResp> response) {
                 if (response.body() == null) {
                     // A null body, such as from a non-2xx reply, is passed to onFailure wrapped in
-                    // an HttpException, so it gets the same dismiss and toast as a network error.
+                    // an HttpException, so it gets the same dismiss and retry prompt as a network
+                    // error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -181,9 +256,10 @@
                     }
                 }
                 else{
-                    // A false status only hides the loader; no message is shown and the views keep
-                    // their defaults.
+                    // A false status carries no message of its own, so the loader is hidden and
+                    // the retry prompt explains that the result could not be loaded.
                     dialog.dismiss();
+                    showRetryPrompt("Unable to load result", "The quiz result could not be loaded.", retryLoadResult);
                 }
             }
 
@@ -191,9 +267,9 @@
             public void onFailure(Call<GetResultResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX",""+t.getMessage());
-                // For a wrapped HttpException the toast shows the HTTP status code and reason
+                // For a wrapped HttpException the prompt shows the HTTP status code and reason
                 // text.
-                showToast(""+t.getMessage());
+                showRetryPrompt("Unable to load result", ""+t.getMessage(), retryLoadResult);
             }
         });
     }
@@ -204,8 +280,8 @@
         RetrofitClientInstance.createService(CBTMidWivesWebService.class).resetQuiz(""+Prefs.getString("UserId",""),""+MockExamActivity.ResetQuizId).enqueue(new Callback<ForgotPassResp>() {
             @Override
             public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response) {
-                // Only on success does the screen broadcast "EndQuiz" and finish; on failure the
-                // loader is dismissed and a false status leaves the user here with no message.
+                // Only on success does the screen broadcast "EndQuiz" and finish; otherwise the
+                // loader is dismissed and the retry prompt offers to send the reset again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -222,6 +298,8 @@
                 }
                 else{
                     dialog.dismiss();
+                    // The server's own message explains why the reset was refused.
+                    showRetryPrompt("Unable to reset quiz", ""+response.body().getMessage(), retryResetQuiz);
                 }
             }
 
@@ -229,7 +307,7 @@
             public void onFailure(Call<ForgotPassResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX",""+t.getMessage());
-                showToast(""+t.getMessage());
+                showRetryPrompt("Unable to reset quiz", ""+t.getMessage(), retryResetQuiz);
             }
         });
     }
@@ -241,4 +319,13 @@
         // transition for closing this screen.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
